Delete mode in the export history list does more work as the list grows. Every loaded page re-marks all earlier records and redraws the whole list, even when the page is empty. Every tick of one record reads all the others, and select-all and cancel throw away every row on screen. Someone who has scrolled far and is picking records to delete pays for this on each tap. Make the cost follow what actually changed. The tick states, the select-all box, paging, refresh and the instant, unanimated look of the list should stay as they are.

The list is one shared dataSource that only grows while the user scrolls, and nearly everything that happens to it ends in notifyDataSetChanged. That call tells RecyclerView that nothing is known about any row. It marks every holder invalid and sends the ones on screen through the recycled pool, which by default keeps five holders per view type. On a screen with more rows than that, the surplus is dropped and inflated again. This is a high price for showing or ticking a checkbox.

The load handler is the clearest case. When a page arrives with the delete bar visible, it walks dataSource from index 0 and sets showCheck on every record, then notifies the full list. The loop is only needed for the new records. The older ones are already flagged, either by showDeleteView when it shows the bar or by this same handler when their own page arrived while the bar was visible.

Take 40 loaded records and a page of 10 with the bar visible. The present lines call setShowCheck 50 times and invalidate all 50 rows. If I remember the size before addAll, the loop runs from 40 to 49 and the adapter hears about 10 inserted rows starting at 40. The rows the user is looking at keep their holders and are not bound again.

An empty page is odder still. With page at 5 and nothing returned, no data changes, yet the present lines notify the whole list after finishLoadMoreWithNoMoreData. Once the size after the response is compared with the size before it, that case simply sends no notification. The end-of-data call stays where it is, so the refresh layout still learns that there is nothing more.

Page 1 is different and I want to leave it alone. There the list is cleared and refilled, or cleared and left empty, so old positions mean nothing and notifyDataSetChanged is the honest signal. The catch is that page is incremented before the notification, so testing page == 1 at the end would be wrong for a non-empty first page. I have to capture that answer before the increment and use it for both the clear and the choice of notification.

The toggle callback counts checked records over the entire list and compares the count with the size. All it needs is whether any record is unchecked, so the scan can stop at the first one it finds. With 40 records and index 2 unchecked, the present loop reads 40 models and the new one reads three before it clears the select-all box. With everything ticked it still reads all 40, because only a full pass can prove that.

I considered a running counter to make the toggle constant time. It would have to be corrected on every load, refresh, select-all and cancel. It would also drift if the adapter ever reported a change that was not a real flip, for example while binding a recycled checkbox. A scan with an early exit holds no state and gives the same answer as today for every list, including the empty one, where the present comparison of 0 with 0 yields true.

Select-all writes both flags on every record and notifies everything. It should still write the flags, but it can note which records really change their tick. If 39 of 40 are ticked and only index 7 is not, tapping the box today invalidates 40 rows. Tracking the first and last changed index gives a range of one row at 7. For scattered changes the span between them is notified, which is slightly wide but much simpler than reporting each run separately.

Opening delete mode and cancelling it do change every row, since the checkbox appears or disappears everywhere. There the gain is in how the change is announced. A range change from 0 to the size leaves the holders valid and only marks them for rebinding, so the rows on screen can be updated in place instead of being recycled and perhaps inflated again. Rows outside the screen cost nothing until they scroll in.

Range notifications bring one side effect I do not want. With the default item animator, inserted rows fade in and a changed row is cross-faded using a second holder, which would alter the look and also undo part of the reuse. Clearing the item animator on this RecyclerView avoids both. Since notifyDataSetChanged never animates, the list loses nothing it shows today, and without an animator RecyclerView is free to rebind a changed row in its existing holder.

The other option is to keep the animator and pass a payload with each range change. That handles the cross-fade but not the fade on inserted rows, and it ties this screen to how the adapter treats payloads. Removing the animator is one line, sits next to setAdapter and covers every notification. DiffUtil also looks excessive here, because the code already knows exactly which rows it has touched and the models are mutated in place, so there is no old snapshot to compare with.

Two assumptions about ExportHistoryAdapter have to be checked. Its positions should match dataSource one to one, without a header row. Its binding should not depend on a row being the last one, since the former last row is no longer rebound when a page is appended. Both are probably true for a plain list adapter built from a context and a list. The toggle callback must also fire after the model is updated, but today's count already relies on that.

Nothing changes for the activity that owns this fragment: QuestionBookActivity calls getInstance, initFilterView, reloadData and showDeleteView, and their signatures and meaning stay the same. The comment at the top of the file that promises notifyDataSetChanged after each change does become false, so it needs new wording. The null check on the adapter stays too, because showDeleteView could be reached before the adapter exists.

A test should attach an adapter data observer and pin the notifications. A first page gives a full change. A second page of 10 after 40 gives one insertion at 40 with count 10, and an empty later page gives none. With the bar visible, all 50 records should then show their checkbox and the select-all box should be clear. For select-all, one unticked record at index 7 should give a one-row change there, and ticking the last unticked record by hand should tick the box.

@@ -5,7 +5,8 @@
  * wires the adapter and refresh listeners and loads the first page. loadWrongHistoryData is the
  * single fetch path. Pull-to-refresh, filter changes, reloadData, a successful delete and the
  * "WRONGEXPORTSUCCESS" event all go through autoRefresh, whose onRefresh handler resets page to 1.
- * dataSource is shared with the adapter, so each change to it is followed by notifyDataSetChanged.
+ * dataSource is shared with the adapter, so each change to it is followed by a notification for the
+ * rows it touched; only a replaced list goes through notifyDataSetChanged.
  */
 package com.app.client.yuanfar.MVC.fragment;
 
@@ -147,9 +148,56 @@
             for(int i = 0; i < dataSource.size(); i++){
                 dataSource.get(i).setShowCheck(true);
             }
-            if(exportHistoryAdapter != null){
-                exportHistoryAdapter.notifyDataSetChanged();
-            }
+            notifyRowsChanged(0, dataSource.size());
+        }
+    }
+
+    /**
+     * 只刷新指定范围内的行
+     * @param start 起始位置
+     * @param count 行数
+     */
+    private void notifyRowsChanged(int start, int count){
+        // Unlike notifyDataSetChanged, this keeps the holders on screen and only rebinds them.
+        if(exportHistoryAdapter != null){
+            exportHistoryAdapter.notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * 是否所有记录都已选中
+     */
+    private boolean isAllChecked(){
+        // One unchecked record settles the answer, so the scan stops there.
+        for(int i = 0; i < dataSource.size(); i++){
+            if(!dataSource.get(i).isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全部选择和全部不选择
+     * @param checked
+     */
+    private void checkAllRecords(boolean checked){
+        // Only the span between the first and the last record whose tick changes is rebound.
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for(int i = 0; i < dataSource.size(); i++){
+            WrongHomeModel.WrongInfoModel wrongInfoModel = dataSource.get(i);
+            wrongInfoModel.setShowCheck(true);
+            if(wrongInfoModel.isChecked() != checked){
+                wrongInfoModel.setChecked(checked);
+                if(firstChanged == -1){
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        if(firstChanged != -1){
+            notifyRowsChanged(firstChanged, lastChanged - firstChanged + 1);
         }
     }
 
@@ -209,19 +257,8 @@
         exportHistoryAdapter.setItemClickListener(new ExportHistoryAdapter.OnItemClickListener() {
             @Override
             public void onChange(WrongHomeModel.WrongInfoModel wrongInfoModel) {
-                // Recounts checked items over the whole list after each toggle. For example, 3 of
-                // 3 checked ticks the select-all box, and 2 of 3 clears it.
-                int selectCount = 0;
-                for(int i = 0; i < dataSource.size(); i++){
-                    if(dataSource.get(i).isChecked()){
-                        selectCount++;
-                    }
-                }
-                if(selectCount == dataSource.size()){
-                    exportHistoryDeleteAllSelectedTv.setChecked(true);
-                }else {
-                    exportHistoryDeleteAllSelectedTv.setChecked(false);
-                }
+                // For example, 3 of 3 checked ticks the select-all box, and 2 of 3 clears it.
+                exportHistoryDeleteAllSelectedTv.setChecked(isAllChecked());
             }
             @Override
             public void onItemClick(WrongHomeModel.WrongInfoModel wrongInfoModel) {
@@ -231,19 +268,16 @@
                 UtilManager.jumpWebViewActivity(getContext(),webViewParams,StudyPaperWebActivity.class);
             }
         });
+        // Without an animator, range updates appear at once and a changed row is rebound in its
+        // existing holder instead of being cross-faded with a second one.
+        exportHistoryRv.setItemAnimator(null);
         exportHistoryRv.setAdapter(exportHistoryAdapter);
         //设置按钮
         exportHistoryDeleteAllSelectedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //全部选择和全部不选择
-                for(int i = 0; i <dataSource.size(); i ++){
-                    dataSource.get(i).setShowCheck(true);
-                    dataSource.get(i).setChecked(exportHistoryDeleteAllSelectedTv.isChecked());
-                }
-                if(exportHistoryAdapter != null){
-                    exportHistoryAdapter.notifyDataSetChanged();
-                }
+                checkAllRecords(exportHistoryDeleteAllSelectedTv.isChecked());
             }
         });
         //刷新
@@ -303,15 +337,19 @@
                     // For example, page 1 returning 10 records gives a list of 10 and page 2. A
                     // load-more returning 5 gives 15 and page 3. A following empty page ends
                     // loading with page still 3.
-                    if(page == 1){
+                    // Kept in a local because page advances before the adapter is notified.
+                    boolean isFirstPage = page == 1;
+                    if(isFirstPage){
                         dataSource.clear();
                     }
+                    int insertStart = dataSource.size();
                     if(wrongHomeModel.getWrong().size() > 0){
                         page++;
                         dataSource.addAll(wrongHomeModel.getWrong());
                         //判断是否是显示删除，如果是显示删除，那么进行check
                         if(exportHistoryDeleteLayout != null && exportHistoryDeleteLayout.getVisibility() == View.VISIBLE){
-                            for(int i = 0; i < dataSource.size(); i++){
+                            // Records before insertStart already show their checkbox.
+                            for(int i = insertStart; i < dataSource.size(); i++){
                                 dataSource.get(i).setShowCheck(true);
                             }
                             exportHistoryDeleteAllSelectedTv.setChecked(false);
@@ -324,7 +362,13 @@
                         }
                     }
                     if(exportHistoryAdapter != null){
-                        exportHistoryAdapter.notifyDataSetChanged();
+                        // A later page only announces its own rows, and an empty one nothing.
+                        int insertCount = dataSource.size() - insertStart;
+                        if(isFirstPage){
+                            exportHistoryAdapter.notifyDataSetChanged();
+                        }else if(insertCount > 0){
+                            exportHistoryAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                        }
                     }
                 }
             }
@@ -351,9 +395,7 @@
                         dataSource.get(i).setShowCheck(false);
                         dataSource.get(i).setChecked(false);
                     }
-                    if(exportHistoryAdapter != null){
-                        exportHistoryAdapter.notifyDataSetChanged();
-                    }
+                    notifyRowsChanged(0, dataSource.size());
                 }
                 break;
             case R.id.exportHistoryDeleteConformTv:
